On a database upgraded from version 1, medical_record.extension_id is a plain nullable column with no default. Older readings hold NULL there, and so does any later insert that leaves the column out. A freshly created database gives 1 in both cases. The upgrade should give an upgraded database the same extension_id column as a fresh install, so existing and new readings read 1 unless told otherwise.

The create statement for medical_record declares extension_id as INTEGER NOT NULL DEFAULT 1. UPGRADE_V2_SQL_SCRIPTS, the step that brings a version 1 database to version 2, only runs ALTER TABLE medical_record ADD extension_id INTEGER. That gives the column no default and no constraint, so the two routes leave different schemas. The header comment says this openly: rows present before the upgrade hold NULL, while fresh databases hold 1. The gap is wider than that comment suggests. On an upgraded database, every later insert that does not set extension_id also stores NULL, because the column has no default to fall back on. Code that filters on extension_id = 1, or reads it as an int, treats the same kind of reading differently depending on the install's history.

The direct fix is to give the ALTER the same column definition as the create statement: INTEGER NOT NULL DEFAULT 1. SQLite accepts NOT NULL on an added column as long as the default is not NULL. It also does not rewrite existing rows. Rows written before the column existed simply report the column's default, so older readings read 1 with no separate UPDATE. That matters here because DbHelper probably passes this constant to a single execSQL call, which runs only one statement. A trailing "UPDATE ... SET extension_id = 1 WHERE extension_id IS NULL" would be silently ignored. Keeping the fix inside the one ALTER avoids that trap. The other route I considered was to leave the schema as it is and have callers treat NULL as 1. That would spread a workaround over every reader and still leave two schemas.

Two examples. Take a version 1 database with one reading that is upgraded to version 2. Today, SELECT extension_id for that reading gives NULL. After the fix it gives 1. Now insert a new reading on that upgraded database without naming extension_id. Today it stores NULL, and after the fix it stores 1, just as a fresh database already does.

One limit to state plainly: databases that have already run the version 2 upgrade keep their nullable column, because onUpgrade does not run again at the same DATABASE_VERSION. Fixing those would need a version 3 step, and this change does not do that. Fresh installs are untouched, because they never execute this script. The header comment's sentence about NULL becomes false, so it has to be rewritten to say that both routes agree. I will also note beside the constant that the definition must stay in step with the create script and must remain a single statement.

A test should open a version 1 schema with one medical_record row, run the upgrade, and assert that the old row reads extension_id 1. It should also insert a row that omits the column and assert that it reads 1 too. Finally, it should confirm that the upgraded table rejects an explicit NULL for extension_id, matching a fresh table.

@@ -3,9 +3,9 @@
  * statement per table, upgrade scripts, default setting rows, and four parallel arrays describing
  * built-in TeleHealth systems. Nothing here runs SQL; whichever code executes these strings
  * decides their order. Every create statement uses IF NOT EXISTS, so running the array again
- * leaves existing tables and rows untouched. UPGRADE_V2_SQL_SCRIPTS adds extension_id without the
- * NOT NULL DEFAULT 1 of the create script, so rows present before that upgrade hold NULL there
- * while fresh databases hold 1.
+ * leaves existing tables and rows untouched. UPGRADE_V2_SQL_SCRIPTS adds extension_id with the
+ * same NOT NULL DEFAULT 1 as the create script, so rows present before that upgrade, and later
+ * inserts that omit the column, read 1 there just as they do in a fresh database.
  */
 package com.velveria.tdlink.ws.constant;
 
@@ -109,8 +109,11 @@
     };
 
     // indicates the script to upgrade the database to version 2
+    // the column definition must match extension_id in CREATE_TABLES_SQL; SQLite reports the
+    // default for rows that existed before the column was added, so no separate UPDATE is needed,
+    // and the script must stay a single statement because it is run with one execSQL call
     public static final String UPGRADE_V2_SQL_SCRIPTS =
-            " ALTER TABLE medical_record ADD extension_id INTEGER;"
+            " ALTER TABLE medical_record ADD extension_id INTEGER          NOT NULL DEFAULT 1;"
                     ;
 
     // indicates the script to create the tele health system url table
